Code that watches a table column is told only that something about it changed, never what, and a new preferred width is not announced at all. Anyone storing a user's column layout has to poll or compare every setting by hand. Let interested code learn which setting changed, with its previous and new value, for name, icon, tooltip, font, both colours, alignment, visibility, sortability and preferred width, either for all settings or just one. Setting an equal value should not be reported. Existing category listeners must keep getting exactly the calls they get today; menu, editor and table assignment stay unreported.

The category already has a notification path, but it is a coarse one. Each appearance setter stores its value and calls informClients, and the callback behind it, categoryChanged, receives the category and nothing more. A listener that cares about visibility alone is woken for a font, a colour or a tooltip as well, and it can only find out what happened by remembering every earlier value itself.

The width is worse off. Both forms of setPreferredWidth store pSize and never notify anyone, and the comment on informClients says so openly. Yet the width is the setting most likely to change while the program runs: the table itself writes its current width back into the category through setPreferredWidth. Code that wants to remember a user's layout therefore has no moment at which to save it, short of polling getPreferredWidth.

The simplest cure would be to call informClients from the width setters too. I reject that. The table registers itself as a category listener, and categoryChanged very probably leads to layout or repaint work there. Since the table also writes widths into the category, a notification on that path could send it back into its own layout code. It would also give existing listeners calls they do not get today, and still would not say what changed.

Widening DjtCategoryListener with a second method is no better, because every class implementing it would have to follow. The platform already has a vocabulary for this: a PropertyChangeEvent carries the source, the name of the setting, the old value and the new one. PropertyChangeSupport manages the listeners, including those registered for one name only, so I only have to supply the names and the right moments. The new channel stands beside the old one and costs next to nothing when nobody subscribes.

The names become public constants with bean-style values such as "visible" and "preferredWidth". Callers then need not type strings, and general tools that expect bean property names still understand the events. Each constant documents the type of its values, which matters because int and boolean settings arrive as Integer and Boolean objects.

The order of events within a setter deserves thought. I report the property change directly after the field is stored and before informClients runs. If it came afterwards, an old-style listener that sets the same property again during categoryChanged would cause the inner change to be reported before the outer one, and a watcher would end up believing the older value. Reporting first keeps the sequence of old and new values connected in that case.

The same argument is stronger for the width. Passing -1 asks the table to compute an optimal width, and optimizeWidth probably ends with a concrete width being stored in the category. By reporting before that call, a watcher hears first that the width went to -1 and then, if the table stores a result through the setter, that it went from -1 to that result. Reported afterwards, the two would arrive reversed.

There is a price to that order: a property listener that throws stops the setter before informClients or the table optimisation is reached. The value is already stored by then. I accept this, since an exception from an old-style listener likewise escapes from the setter today, and catching it here would hide faults in the listener.

Equal values need one small precaution. PropertyChangeSupport drops an event when old and new are equal and non-null, but it does deliver one when both are null. Font, colours, icon and tooltip may all legitimately be null, so setting a null font where none is set would announce a change that never took place. A small private method, reportChange, filters that case for the object-valued settings; the int and boolean forms compare the values themselves and can be called directly.

Suppressing equal values applies to the new channel only. The setters still call informClients unconditionally, so code that sets the same colour again merely to force a repaint keeps working. For the width the suppression is especially useful, because the table may well write the same number back repeatedly, and a layout store should not be written each time.

Two inputs show the difference. Take a category whose width is 120 and call setPreferredWidth(90). Under the present lines the field becomes 90 and no listener hears of it. Under the new ones a property listener receives "preferredWidth" with 120 and 90; a second call with 90 yields nothing further. For alignment, going from 4 to 16 today produces one categoryChanged without detail. Afterwards the same call first yields "alignment" with 4 and 16 and then that same categoryChanged. Repeating 16 gives only categoryChanged, and a value that lands in the default branch reaches neither, since the report sits beside the assignment.

I leave the popup menu, the editor and the table out on purpose. They are wiring that the application or the table puts in place, not settings of the column that someone would store or mirror, and announcing the table would invite listeners to act while a category is still being attached. The comment on informClients keeps saying that these do not notify, and now also tells where width changes go.

Subclasses exist, PODjtDataCategory among them, so the helper object is created by a field initialiser. It is ready before any constructor body of this class or a subclass runs, and a setter called that early finds it in place. The new helper is private, so it cannot clash with a method of a subclass. A subclass that overrides a setter and calls super is still reported correctly.

Tests should pin down the name and both values for each of the ten settings, including the two width forms with pAndReorganize true and false. They should check that an equal value and null after null stay silent on the new channel while categoryChanged is still called, and that a listener registered for one name hears nothing about the others. A further case should register both kinds of listener and assert that the property event comes first. Removal is worth a case as well, for the general and the named registration, since the two are kept apart.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -13,6 +15,63 @@
  */
 public class DjtCategory
 {
+  // Names of the settings reported to property change listeners. Every event carries the
+  // category as source, one of these names, and the previous and the new value.
+
+  /**
+   * The column name, see setName. Values are String objects or null.
+   */
+  public static final String PROPERTY_NAME = "name";
+
+  /**
+   * The icon of the column header, see setIcon. Values are Icon objects or null.
+   */
+  public static final String PROPERTY_ICON = "icon";
+
+  /**
+   * The tooltip of the column header, see setToolTipText. Values are String objects or null.
+   */
+  public static final String PROPERTY_TOOL_TIP_TEXT = "toolTipText";
+
+  /**
+   * The font, see setFont. Values are Font objects or null.
+   */
+  public static final String PROPERTY_FONT = "font";
+
+  /**
+   * The foreground color, see setForeground. Values are Color objects or null.
+   */
+  public static final String PROPERTY_FOREGROUND = "foreground";
+
+  /**
+   * The background color, see setBackground. Values are Color objects or null.
+   */
+  public static final String PROPERTY_BACKGROUND = "background";
+
+  /**
+   * The alignment, see setAlignment. Values are Integer objects holding 4, 16 or 512.
+   */
+  public static final String PROPERTY_ALIGNMENT = "alignment";
+
+  /**
+   * Whether the column is shown, see setVisible. Values are Boolean objects.
+   */
+  public static final String PROPERTY_VISIBLE = "visible";
+
+  /**
+   * Whether the column may be sorted, see setSortable. Values are Boolean objects.
+   */
+  public static final String PROPERTY_SORTABLE = "sortable";
+
+  /**
+   * The preferred width, see setPreferredWidth. Values are Integer objects; -1 stands for
+   * "let the table compute the width".
+   */
+  public static final String PROPERTY_PREFERRED_WIDTH = "preferredWidth";
+
+  // verwaltet die PropertyChangeListener dieser Kategorie
+  private PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
   // ein DjtCategory Objekt beschreibt eine Kategorie (Spalte) einer DjtTable Komponente.
   // Der Name dient als Beschriftung des Spaltenkopfes (Header).
 
@@ -102,7 +161,9 @@
 	// befinden
 	public void setToolTipText(String txt)
 	{
+		String oldText = this.tooltip;
 		this.tooltip = txt;
+		reportChange(PROPERTY_TOOL_TIP_TEXT, oldText, txt);
 		informClients();
 	}
 	
@@ -132,7 +193,9 @@
 	// Darstellungszeichensatz setzen
 	public void setFont(Font font)
 	{
+		Font oldFont = this.font;
 		this.font = font;
+		reportChange(PROPERTY_FONT, oldFont, font);
 		informClients();
 	}
 
@@ -145,7 +208,9 @@
 	// Vordergrundfarbe setzen
 	public void setForeground(Color color)
 	{
+		Color oldColor = this.foreground;
 		this.foreground = color;
+		reportChange(PROPERTY_FOREGROUND, oldColor, color);
 		informClients();
 	}
 
@@ -158,7 +223,9 @@
 	// Hintergrundfarbe setzen
 	public void setBackground(Color color)
 	{
+		Color oldColor = this.background;
 		this.background = color;
+		reportChange(PROPERTY_BACKGROUND, oldColor, color);
 		informClients();
 	}
 
@@ -178,7 +245,9 @@
 			case 4:
 			case 16:
 			case 512:
+				int oldAlignment = this.alignment;
 				this.alignment=alignment;
+				changes.firePropertyChange(PROPERTY_ALIGNMENT, oldAlignment, alignment);
 				informClients();
 				break;
 			default:
@@ -198,7 +267,9 @@
   }
   public void setVisible(boolean visible)
   {
+    boolean oldVisible = this.visible;
     this.visible = visible;
+    changes.firePropertyChange(PROPERTY_VISIBLE, oldVisible, visible);
     informClients();
   }
 
@@ -211,7 +282,9 @@
 	
 	public void setSortable(boolean sortable)
 	{
+		boolean oldSortable = this.sortable;
 		this.sortable = sortable;
+		changes.firePropertyChange(PROPERTY_SORTABLE, oldSortable, sortable);
 		informClients();
 	}
 
@@ -249,7 +322,9 @@
   }
   public void setName(String name)
   {
+    String oldName = this.name;
     this.name = name;
+    reportChange(PROPERTY_NAME, oldName, name);
     informClients();
   }
   
@@ -259,14 +334,69 @@
   }
   public void setIcon(Icon icon)
   {
+    Icon oldIcon = this.icon;
     this.icon = icon;
+    reportChange(PROPERTY_ICON, oldIcon, icon);
     informClients();
   }
   
   
   /**
-   * Every setter that changes appearance calls this so listeners can repaint; setPreferredWidth,
-   * setTable, setPopupMenu and setEditor do not notify.
+   * Registers a listener that is told about every reported setting, see the PROPERTY constants.
+   * The event arrives after the new value is stored and before the category listeners are
+   * informed. Setting a value equal to the current one is not reported.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener l)
+  {
+    changes.addPropertyChangeListener(l);
+  }
+
+  /**
+   * Removes a listener that was registered for all settings.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener l)
+  {
+    changes.removePropertyChangeListener(l);
+  }
+
+  /**
+   * Registers a listener for a single setting.
+   *
+   * @param property one of the PROPERTY constants
+   */
+  public void addPropertyChangeListener(String property, PropertyChangeListener l)
+  {
+    changes.addPropertyChangeListener(property, l);
+  }
+
+  /**
+   * Removes a listener that was registered for a single setting. A registration of the same
+   * listener for all settings is kept.
+   *
+   * @param property one of the PROPERTY constants
+   */
+  public void removePropertyChangeListener(String property, PropertyChangeListener l)
+  {
+    changes.removePropertyChangeListener(property, l);
+  }
+
+  /**
+   * Reports a changed object value to the property change listeners. Setters call this before
+   * informClients, so that a category listener which changes the same setting again cannot
+   * bring the events out of order.
+   */
+  private void reportChange(String property, Object oldValue, Object newValue)
+  {
+    // PropertyChangeSupport skips equal values, but would report null followed by null.
+    if (oldValue == null && newValue == null) return;
+    changes.firePropertyChange(property, oldValue, newValue);
+  }
+
+
+  /**
+   * Every setter that changes appearance calls this so category listeners can repaint;
+   * setPreferredWidth, setTable, setPopupMenu and setEditor do not. A new preferred width is
+   * reported to the property change listeners only.
    */
   private void informClients()
   {
@@ -301,7 +431,11 @@
 	public void setPreferredWidth(int pSize)
 	{
 		// -1 bedeutet: optimierte spaltenbreite von der tabelle errechnen lassen
+		int oldWidth = this.preferredWidth;
 		this.preferredWidth = pSize;
+
+		// Reported before the table optimises, as that may store a computed width in turn.
+		changes.firePropertyChange(PROPERTY_PREFERRED_WIDTH, oldWidth, pSize);
 
 		// Only -1 asks the table to compute an optimal width, and only once the category belongs
 		// to a table; other values are stored as given.
@@ -317,7 +451,11 @@
 	public void setPreferredWidth(int pSize,boolean pAndReorganize)
 	{
 		// -1 bedeutet: optimierte spaltenbreite von der tabelle errechnen lassen
+		int oldWidth = this.preferredWidth;
 		this.preferredWidth = pSize;
+
+		// The new width is reported whether or not the table reorganizes.
+		changes.firePropertyChange(PROPERTY_PREFERRED_WIDTH, oldWidth, pSize);
 
 		if (pSize == -1 && table != null && pAndReorganize)
 			table.optimizeWidth(this);
